Registration with the backend always sends the same four fields: the token, the platform code, the project id and the app version. An app built on this class cannot tell its server anything more, such as the user's language or a device category, without copying the whole registration flow. Subclasses should be able to add their own fields to the registration request. The four standard fields must stay untouched, and existing apps must behave exactly as they do today.

Today `sendRegistrationIdToBackend` builds its parameter map from four fixed entries and passes it to `post`. That is all the backend ever learns. Subclasses only supply the URL, the project id and the default topic through the abstract getters. The only way to send a further field is to reimplement the method, and that would mean duplicating the private `post` and the private flag handling. So the gap is simply that there is no extension point for the request body.

I want an overridable hook that returns a map of extra fields. By default it returns null, so no existing subclass changes behaviour. I prefer a protected method with a default over a new abstract method. An abstract one would break every subclass, including the current one in the sentieri app, which only implements the three getters. Passing extra fields as an argument to `sendRegistrationIdToBackend` would not help either, because `onTokenRefresh` calls it with just the token. Unregistration stays as it is. Its body is deliberately minimal, and the hook is described as registration-only.

The hook is called inside the existing try, just before `post`. If an override throws, the failure is logged at debug level and dropped like any other. No flag is stored, and callers still never see an exception. Values are URL-encoded by `post`, but keys are appended raw. So I only accept keys made of letters, digits and underscores. A key containing '=' or '&' would otherwise corrupt the form body. I skip null values because `URLEncoder.encode` would fail on them and abort the whole registration. I also skip any key already present in the map, so a subclass cannot silently replace regId, os, appId or appVer. Skipped entries get a debug trace, so a misconfigured subclass is diagnosable.

For example, take a subclass that returns a map with lang=it. Under the present lines nothing of it can be sent, and the body holds only the four fields. Under the new lines the body holds those four plus lang=it, in HashMap order as before. If the subclass returns regId=zzz, the real token stays in place and the entry is only traced. With the default hook, the body is exactly what it is today. The flag logic and the "ok" check are unchanged, so the server contract holds for servers that ignore unknown fields. The method's javadoc needs updating to mention the extra fields and the hook's exceptions.

A test should pin down four things. With the default hook the four fields are unchanged. An extra field reaches the body. Reserved, malformed or null-valued entries are dropped without stopping registration. An exception thrown by the hook results in no stored flag and no exception escaping.

@@ -168,8 +168,18 @@
     public abstract String getDefaultTopic();
 
     /**
-     * Nothing happens unless both the URL and the token are non-empty. The flag is stored only if
-     * post returns normally; any exception is logged at debug level and dropped.
+     * Extra fields a subclass wants sent with the registration, next to regId, os, appId and
+     * appVer. The default sends nothing more. Entries whose key is already used, is not made of
+     * letters, digits and underscores only, or whose value is null are skipped.
+     */
+    protected Map<String, String> getExtraRegistrationParams() {
+        return null;
+    }
+
+    /**
+     * Nothing happens unless both the URL and the token are non-empty. The subclass's extra fields
+     * are added to the four fixed ones. The flag is stored only if post returns normally; any
+     * exception, including one from getExtraRegistrationParams, is logged at debug level and dropped.
      */
     public void sendRegistrationIdToBackend(String token) {
         String url = getServerUrl();
@@ -181,6 +191,18 @@
             params.put("appVer", getAppVersion());
 
             try {
+                Map<String, String> extra = getExtraRegistrationParams();
+                if (extra != null) {
+                    for (Map.Entry<String, String> entry : extra.entrySet()) {
+                        String key = entry.getKey();
+                        if (key == null || !key.matches("[A-Za-z0-9_]+")
+                                || params.containsKey(key) || entry.getValue() == null) {
+                            Trace.d(TAG, "Parametro ignorato: " + key);
+                            continue;
+                        }
+                        params.put(key, entry.getValue());
+                    }
+                }
                 post(url, params);
                 storeRegToServerStatusOk();
             } catch (Exception e) {
